Taking a profile picture with the camera needs two taps the first time. When the camera permission is missing, tapping the camera option only brings up the permission prompt. The avatar dialog stays open, and after the user grants access nothing happens until they tap the camera option again. If the user declines, there is no feedback at all. The camera should start on its own as soon as the permission is granted, and the dialog should then close. A refusal should give a short message and leave the dialog open so the user can choose another option.

Today the camera option in the avatar dialog checks for the camera permission on Android M and later. When the permission is missing, the handler calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns. The dialog stays open and no capture starts. The activity does not override onRequestPermissionsResult, so nothing else uses that request code. Granting the permission therefore changes nothing on screen: the user is back at the same dialog and has to tap the camera option a second time. The existing comment describes this accurately, "returns with the dialog still open and no capture started". The gap is that nothing picks up the result.

The fix is to finish the interrupted action when the permission result arrives. I keep a reference to the dialog that was left open, in a new field set just before the request. I also add an onRequestPermissionsResult override that reacts only to MT_PERMISSIONS_REQUEST_CAMERA. On a grant it starts the capture and dismisses the remembered dialog if it is still showing. On a refusal it shows a short Toast and leaves the dialog open, so the gallery and clear options can still be used. That matches what a refusal does today, which is to leave the dialog up, except that the user now gets feedback. Toast is the only new import, and it comes from the platform.

The capture intent is currently built in two branches, both of which create the same MediaStore.ACTION_IMAGE_CAPTURE intent and start it with cameraRequestCode. Since the permission callback needs to start the same capture, I move this into a small private method and call it from both the tap handler and the callback. This removes the duplicate branches and keeps the request code in one place. onActivityResult handles cameraRequestCode exactly as before, so the cropping and upload path after capture does not change.

The tap handler gets simpler. The nested version check and permission check collapse into one condition: on M or later with the permission not granted, remember the dialog, request the permission and return. In every other case, including pre-M devices, it starts the capture and dismisses the dialog, the same as today. I rewrite the comment above it so it no longer implies the capture simply never happens, and instead points to where the capture resumes.

I considered skipping the field and always dismissing the dialog before requesting the permission. That would lose the current behaviour on a refusal, where the user can still pick from the gallery without reopening the dialog. Another option is to reopen a new dialog from the callback, but that duplicates the whole dialog setup in onClick. Keeping a reference to the one dialog that is already open is the smallest way to close it at the right moment.

There are a few edge cases. The callback reads the field into a local and clears it before doing anything else, so a later result cannot dismiss a stale dialog. The dismiss call is guarded with isShowing, because after a refusal the user may already have closed the dialog through another option before tapping the camera again. The grant test checks that grantResults is non-empty before reading index 0. An empty array, which can occur when the request is interrupted, is treated as a refusal and produces the Toast. If the user previously chose "don't ask again", the system returns a denial immediately, and the Toast is the only visible response. Today that case is completely silent. On devices below M the callback never fires and the behaviour is unchanged.

To avoid holding a dialog reference past the activity's life, onDestroy clears the field. The orientation is locked in setupWindow, so recreation while the permission prompt is up is unlikely, but clearing the field costs nothing and keeps the reference tied to this activity instance.

Here is an example. On an Android 10 device without the permission, the user opens the avatar dialog and taps the camera option. Today the prompt appears. After "Allow", the dialog is still there, no camera is open, and mPendingCameraDialog does not exist. With the new code, the same tap stores the dialog and shows the prompt. After "Allow", the callback receives requestCode 1002 with grantResults[0] equal to PERMISSION_GRANTED, starts the capture with cameraRequestCode 1, and dismisses the dialog. The result then flows into onActivityResult as before.

A second example: the same user taps "Deny". Today there is no visible reaction. With the new code, grantResults[0] is PERMISSION_DENIED, so the field is cleared, the Toast is shown, and the dialog remains open. The gallery option then works exactly as it does now. A second tap on the camera option asks again or, if the permission is permanently denied, shows the Toast again.

A test should cover four things. A grant for MT_PERMISSIONS_REQUEST_CAMERA starts an activity for ACTION_IMAGE_CAPTURE with request code 1 and dismisses the stored dialog. A denial starts nothing and leaves the dialog showing. An unrelated request code is ignored apart from the super call. An empty grantResults array is treated as a denial. It should also confirm that tapping the camera option with the permission already granted still starts the capture and closes the dialog immediately, as before.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,6 +90,11 @@
      * The last tab-change task started; a newer tab change cancels it if it is still running.
      */
     ProfileLoadTask profileLoadTask;
+    /**
+     * The avatar dialog left open while the camera permission is requested. It is kept so the
+     * capture can start, and the dialog close, once the user grants the permission.
+     */
+    private Dialog mPendingCameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,22 +500,17 @@
             takePicTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent;
                     // From Android M onward the camera permission is checked at run time. If it is
-                    // missing, it is requested, and the method returns with the dialog still open
-                    // and no capture started.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
-                            return;
-                        } else {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        }
-                    } else {
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // missing, it is requested and the dialog stays open; the capture then starts
+                    // from onRequestPermissionsResult once the user grants it.
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        mPendingCameraDialog = dialog;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
+                        return;
                     }
-                    startActivityForResult(intent, cameraRequestCode);
+                    startCameraCapture();
                     dialog.dismiss();
                 }
             });
@@ -563,6 +564,33 @@
             });
 
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MT_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // Only the camera option requests this code. A grant finishes what the tap started; a
+        // denial leaves the dialog open so the user can pick another option.
+        Dialog pendingDialog = mPendingCameraDialog;
+        mPendingCameraDialog = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a profile picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Start camera capture*/
+    private void startCameraCapture() {
+        // The result is handled in onActivityResult under cameraRequestCode, like a gallery pick.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, cameraRequestCode);
     }
 
     /*Sync profile image*/
@@ -608,6 +636,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingCameraDialog = null;
         super.onDestroy();
     }
 }
